Calling create on QfqModuleInitializer again in the same process registers every module key again, which can undo a registration made in between. Once all modules are registered, later creates should leave the registry alone and only run the base create. A create that fails partway must still be repeatable in full.

Today create has no notion of having run before. Each call goes through the whole run of ServiceRegistry.register calls, from QFQ_IDENTIFY to QFQ_IDENTIFY_AUDIT, and only then reaches super.create. That is fine for a single startup pass, but nothing here stops a second call, whether on the same instance or a fresh one. The registry is reached through static calls, so its entries probably outlive any one initializer, and a repeat writes to the same keys. I infer that register either replaces the entry or objects to a duplicate; neither is wanted on a repeat.

I want the memory of a finished registration to be static, because a per-instance field would miss a second QfqModuleInitializer. It should become true only after the last register call. Marking it at the start would be shorter, but an exception halfway would then leave the registry half filled for good, and another thread could reach super.create before the keys are in place. With a volatile flag set at the end, two simultaneous first calls may both register, which is no worse than now, so I see no need for a lock held around the base create.

Take a first create, then other code registering its own class under QFQ_INDEX, then a second create. At present the second call registers LegacyFragmentModule under QFQ_INDEX again, and if the registry keeps the latest entry the replacement is lost. With the flag, the second call goes straight to super.create and QFQ_INDEX is untouched. If instead the register call for QFQ_IDENTIFY_AUDIT throws during the first create, the flag is still false and the next create runs through all the keys again.

The base create still runs on every call and its result is still returned, since whether it may be skipped is not for this class to decide. One consequence needs checking: code that empties the registry and relies on another create to refill it would no longer get that. A test should pin down that a key re-registered between two creates survives the second, including across two instances, and that a failed first create is followed by a full registration. As the flag is static, such tests need to reset it or run in separate processes.

@@ -2,7 +2,8 @@
  * Registers the fragment module classes in ServiceRegistry under string keys when the QFQ base
  * initializer creates this component, then returns whatever the base create returns. Several keys
  * share one class: IdentifyFragmentModule serves two keys and ScanFragmentModule six. Lookups by
- * those keys therefore resolve to the same class.
+ * those keys therefore resolve to the same class. Once a create has registered every key, later
+ * ones leave the registry alone and only call the base create.
  */
 package app.client.base.init;
 
@@ -20,8 +21,18 @@
 import vch.qqf.common.bean.QfqSdkInfo;
 
 public class QfqModuleInitializer extends QfqBaseInitializer<Void> {
+    /**
+     * Set once every module is registered, and shared by all instances because they fill the same
+     * registry. Stays false when a registration throws, so the next create starts over.
+     */
+    private static volatile boolean modulesRegistered;
+
     @Override
     public Void create(Context context) {
+        // A repeated create must not write over what was registered since the first one.
+        if (modulesRegistered) {
+            return super.create(context);
+        }
         // All registrations finish before super.create is called.
         ServiceRegistry.register("QFQ_IDENTIFY", IdentifyFragmentModule.class);
         ServiceRegistry.register("QFQ_GENERATE_QR_CODE", RecordFragmentModule.class);
@@ -37,6 +48,7 @@
         ServiceRegistry.register("QFQ_INDEX", LegacyFragmentModule.class);
         ServiceRegistry.register("QFQ_IDENTIFY_AUDIT", ScanFragmentModule.class);
         buildRegistryKey(-612950577, 0.067169726F, false, 0.6298769F);
+        modulesRegistered = true;
         return super.create(context);
     }
 
